When the coupon list fails to load, or comes back empty, the screen stays on the error picture and the only way out is leaving and reopening it. A failed claim is just as stuck. A data failure closes the wait dialog but says nothing. Once token retries run out, the "正在领取..." dialog, which cannot be cancelled, stays up for good. Because the retry budget is never restored, later requests get no token retries at all. Users should be able to tap the error or empty screen to load again. A failed claim should close the dialog and say so, and each new attempt by the user should get the full retry allowance.

The activity's recovery is thin. The list request is sent once from iniDate, and its failures end in the Data_request_failed case. That case puts the loaderror drawable and the load_error string on progress_view and dismisses dlg. An empty list ends in the Request_Coupon branch, which shows the same drawable with "当前暂无优惠券". In both states progress_view is a dead end. Nothing listens for taps on it, and the only handled click is the return image. The user can only finish the activity and open it again.

Claims fail badly too. The adapter callback shows dlg and calls http_CouponReceive. If that request ends in Data_request_failed, the handler writes the error image and text onto progress_view. But load_Coupon has already set progress_view to GONE, so the user sees the dialog close and nothing else. The coupon stays unclaimed with no message.

Token failures are worse. The Token_error case increments http_count and retries while it is at most Constant.http_countMax. After that it only shows Constant.http_requestcontext, and only if Constant.http_request is true. It does not dismiss dlg, so a claim that runs out of retries leaves the wait dialog on screen. The dialog was built with its last argument false, which probably makes it non-cancelable. For the list request, the progress view keeps whatever loading state it had. The field comment on http_flg says so plainly: nothing resets http_count, so the cap applies to the whole life of the activity. Take a limit of 3 as an example. Four Token_error replies on the list load use up every retry. Any claim made afterwards gets no token retry, because http_count is already above the limit.

The wanted behaviour has three parts. The load-error and empty states become tappable and fetch the list again. A failed claim closes the dialog and says the claim failed. Each request the user starts gets a fresh retry budget. All three serve one goal: no failure path should leave the screen stuck.

For the tap, the obvious hook is the onClick method the activity already implements. I register the activity as the click listener on progress_view in iniDate, next to the return image. I also add a case for R.id.id_sitecoupon_progress, an id already used to find the view. The tap must only work when the view is really showing an error or the empty message. During the first load the same view is on screen as a loading indicator, and a tap there must not send a second request. So I add a boolean, load_failed, that is true only while the error state is shown. The click case does nothing unless it is true.

Three places set the error state, so I gather them into one helper, show_LoadError(text). It sets load_failed, makes progress_view visible, and applies the loaderror drawable and the given text. The empty-list branch calls it with "当前暂无优惠券". The list path of Data_request_failed calls it with the load_error string, so both texts stay the same. Making the view visible is new for the Data_request_failed path but harmless, since the view is already visible while the list loads.

The reload helper, reload_Coupon, clears load_failed and sets http_count back to 0. It makes the view visible, sets the text to "正在加载...", and calls http_Coupon. I have no drawable for the loading state, so the image stays the error one until the reply arrives. Only the text shows that something is happening. I leave iniDate's first load as it is, so the opening screen looks unchanged. On success, load_Coupon binds the adapter and hides the view, just as on the first load. site_id is still set while the activity lives, so the repeated query carries the same site.

Next, Data_request_failed needs to tell a claim failure from a list failure. Its msg.obj is not read today, and I don't want to rely on what it holds. Instead I use http_flg, which each request method sets just before sending. Only one request can be pending in practice. Claims are only possible after load_Coupon hides progress_view, and reloads are only possible while that view shows an error, so the two never overlap. When http_flg is "receive", the handler dismisses dlg and shows "领取失败,请稍后重试" through showToast, the same helper the token branch uses. It leaves progress_view alone. Otherwise it calls show_LoadError with the load_error string and dismisses dlg as before.

For Token_error, I read the flag from msg.obj before the limit check, so both branches can use it. The retry branch still passes it to http_Administration. The give-up branch keeps the existing toast under Constant.http_request. It then finishes the failed request. For "receive" it dismisses dlg. For anything else it shows the load-error state, which is now tappable. I chose msg.obj here rather than http_flg because this case already trusts it, and the two should agree anyway.

I reset http_count in two places. One is reload_Coupon. The other is the claim callback, right before it stores selectindex and coupon_id. A global reset after every successful reply would also work, but it would touch every success case. Tying the reset to user actions fits the gap better: a new tap is a new attempt. The automatic retries inside one attempt stay capped exactly as before, so a token that keeps failing still cannot loop.

Several comments become false and need fixing. The field comment about the counter lasting the whole activity changes to say that a tap on the error view or on an unclaimed coupon restores the budget. With a limit of 3, the fourth token failure in a row now gives up and ends the request. The iniDate comment says the claim-success and load-failure replies dismiss dlg. Now every claim outcome does. The empty-list comment gains a note that tapping fetches again. I also update the comment in the claim callback.

Edge cases. A tap during the first load does nothing, because load_failed starts false. Two quick taps on the error view send one request, because the first tap clears the flag. A reload that comes back empty again just returns to the empty state, still tappable. If msg.obj is null in a token failure, the give-up branch treats it as the list, which is harmless: it shows an error the user can tap. Claims on rows already marked "1" are still filtered by the is_receive check, so nothing changes there.

Two examples. With a limit of 3 and a server that rejects the token four times on the list: today the screen keeps its loading look, and later claims get no retries. With the change, the fourth failure shows load_error, and a tap sends the list request again with http_count at 0, so it gets three more retries. Second case: a claim that gets Data_request_failed. Today the dialog closes silently and the hidden progress view is rewritten. With the change, the dialog closes and "领取失败,请稍后重试" appears, and the row stays unclaimed so it can be tapped again.

A test should pin down several things. Data_request_failed with http_flg at "list" leaves progress_view visible and tappable, and a tap triggers exactly one list request. The same message with "receive" leaves progress_view GONE, dismisses the dialog and shows the toast. A token failure past the limit for "receive" dismisses the dialog. And http_count is back at 0 after a reload or a new claim.

@@ -66,11 +66,18 @@
 	// 请求失败后重新请求机制变量
 	private int http_count = 0;
 	/**
-	 * Both requests share the counter and the flag, and nothing here resets http_count, so
-	 * Constant.http_countMax caps token retries for the activity's whole life; with a limit of 3,
-	 * the fourth Token_error only shows the toast.
+	 * Both requests share the counter and the flag. http_count goes back to 0 whenever the user
+	 * starts a request (a tap on the error view or on an unclaimed coupon), so each attempt gets
+	 * Constant.http_countMax token retries; with a limit of 3, the fourth Token_error in a row
+	 * gives up and ends that request (wait dialog closed, or the list error shown).
 	 */
 	private String http_flg = "";
+
+	/**
+	 * True only while progress_view shows the load error or the empty message; a tap on it then
+	 * fetches the list again. False while a load is running, so taps on the loading view are ignored.
+	 */
+	private boolean load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
 
 	@Override
 	protected void iniDate() {
-		// Built once and shown only when a claim starts; the claim-success and load-failure
-		// replies both dismiss it.
+		// Built once and shown only when a claim starts; every claim reply (success, failure or
+		// token retries used up) and a load failure dismiss it.
 		dlg = DialogTools.what(this).WaitDialog("正在领取...", "", false);
 
 		adapter_coupon = new SiteCouponListAdapter(this);
@@ -106,6 +113,8 @@
 		http_Coupon();
 
 		img_return.setOnClickListener(this);
+		// Taps only act while load_failed is set, i.e. on the error or empty state.
+		progress_view.setOnClickListener(this);
 
 	}
 
@@ -114,6 +123,11 @@
 		switch (v.getId()) {
 		case R.id.id_sitecoupon_return:
 			finish();
+			break;
+		case R.id.id_sitecoupon_progress:
+			if (load_failed) {
+				reload_Coupon();
+			}
 			break;
 		default:
 			break;
@@ -131,33 +145,42 @@
 				http_count++;
 				// msg.obj is read as the request flag, which http_Administration matches against
 				// the values the request methods set, so the failed request is sent again.
+				String flg = (String) msg.obj;
 				if (http_count <= Constant.http_countMax) {
-					String flg = (String) msg.obj;
 					http_Administration(flg);
 				} else {
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext,
 								Toast.LENGTH_SHORT);
 					}
+					// Retries used up: end the request so the screen is not left waiting.
+					if ("receive".equals(flg)) {
+						dlg.dismiss();
+					} else {
+						show_LoadError(getResources().getString(
+								R.string.load_error));
+					}
 				}
 				break;
 			case Data_request_failed:// token验证成功,数据请求失败
-				progress_view
-						.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(
-						R.string.load_error));
-				dlg.dismiss();
+				// http_flg names the request that was sent last; a claim can only be pending
+				// while the list is shown, so the two never overlap.
+				if ("receive".equals(http_flg)) {
+					dlg.dismiss();
+					showToast("领取失败,请稍后重试", Toast.LENGTH_SHORT);
+				} else {
+					show_LoadError(getResources().getString(
+							R.string.load_error));
+					dlg.dismiss();
+				}
 				break;
 			case Request_Coupon:// 优惠券列表
 				jsonstr_c = (String) msg.obj;
 				list_coupon = JSONTools.getSiteCouponList(jsonstr_c);
 				// An empty list leaves the progress view up with a no-coupons message instead of
-				// binding the adapter.
+				// binding the adapter; tapping it fetches the list again.
 				if(list_coupon.size()==0){
-					progress_view.setVisibility(View.VISIBLE);
-					progress_view
-							.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-					progress_view.setText("当前暂无优惠券");
+					show_LoadError("当前暂无优惠券");
 				}else{
 					load_Coupon();
 				}
@@ -189,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Shows the error picture with the given text on progress_view and lets a tap on it reload.
+	 */
+	private void show_LoadError(String text) {
+		load_failed = true;
+		progress_view.setVisibility(View.VISIBLE);
+		progress_view
+				.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_view.setText(text);
+	}
+
+	/**
+	 * Started by a tap on the error or empty state: a fresh attempt, so the token retry count
+	 * starts again from 0.
+	 */
+	private void reload_Coupon() {
+		load_failed = false;
+		http_count = 0;
+		progress_view.setVisibility(View.VISIBLE);
+		progress_view.setText("正在加载...");
+		http_Coupon();
+	}
+
 	private void http_Coupon() {
 		http_flg = "list";
 		String url = "https://webapi.shop.example/Coupon/indexCoupon?";
@@ -234,8 +280,10 @@
 					@Override
 					public void onReceiveClickListener(int position,int is_receive) {
 						// Only rows reported as unclaimed (0) start a claim; selectindex and
-						// coupon_id are stored first because the request and its reply read them.
+						// coupon_id are stored first because the request and its reply read them,
+						// and each claim starts with a fresh token retry count.
 						if(is_receive==0){
+							http_count = 0;
 							selectindex = position;
 							coupon_id = list_coupon.get(position).getCoupon_id();
 							dlg.show();
